The signing test only shows that a good signature verifies. It never shows that the signature covers each part it is meant to cover. A signature over the wrong text, or one that ignores the body or the challenge ids, would still pass. The order of the challenge ids is never pinned either.

The error test has the same gap. It never sends a parsable error other than invalidVersion, so nothing shows that ordinary errors are passed on whole and leave the screens alone.

The tests should cover both of these, so that signing and error routing cannot quietly regress.

The first test builds headers with `defaultHeaders` from a body, an access id, a fresh `PrivateKey` and the challenge ids "11" and "22". It rebuilds the message from those parts and the returned Access-Time, then checks the Access-Signature with Bouncy Castle's `ECDSASigner`. That proves one thing: some signature over exactly that string verifies. It does not prove the signature depends on every part of the string. Suppose the body were dropped from what gets signed, or the challenge ids were sorted before signing. The test would still be green, as long as the test's own message happened to agree with whatever is signed. A positive check alone cannot show coverage. Only negative checks can: change one part and the signature must stop verifying.

The verification is written inline in one test. It decodes the PEM of the public key, parses the DER sequence into r and s, hashes the message with SHA-256 and verifies. Copying that block into more tests would be noisy. So I am pulling it into two private static helpers. `publicKeyOf` turns a `PrivateKey` into `ECPublicKeyParameters` through its PEM. `verifies` takes the public key, a message and the Base64 header value, and returns the boolean from `verifySignature`. The existing test then keeps its message construction and asserts `verifies(...)` is true. The check itself is unchanged, so nothing is loosened. The comments about the PEM armour, the DER sequence and the SHA-256 digest move into the helpers with the code they describe.

Another option is to compare the header against a fixed known signature. The existing comment explains why that cannot work: the key is random on every run, and ECDSA signing is probably randomised as well. Verification is the only usable oracle. I stay with verify/not-verify and do not try to fix the key.

The new negative test signs the same body and ids as the first test. It reads Access-Time back, turning it into text with `String.valueOf`, which matches what the string concatenation does with the Object today. It first asserts that the untouched message verifies. That way, each later failure can only come from the one part it changes. Then it changes one thing at a time:
- the workspace number in the access id;
- the time, with a digit appended;
- the body, with "d1" changed to "d2";
- the challenge ids, reordered as "22,11";
- the challenge ids, cut down to "11";
- the key, by verifying the original message against the public key of a second `new PrivateKey()`.

Each of these must come back false. A chance collision is not a realistic worry for ECDSA over SHA-256, so none of these checks is flaky.

Take the body as an example. Under the present lines, only the message ending `:{"deviceId":"d1"}:11,22` is checked, and it verifies. Under the new lines that still holds. In addition, the same header against the message ending `:{"deviceId":"d2"}:11,22` must fail. If signing ever stopped covering the body, that assertion would catch it.

The ordering test passes "22", "11", "33". It expects Access-Challenge-Ids to be exactly "22,11,33", and the signature to verify over a message ending in ":22,11,33". The existing comment already says the ids are joined by commas, so the order given is what should be sent and signed. Using three ids, not sorted, means a sort or a set somewhere in the path would show up as a mismatch.

Each new signing test sets `UIApplication.activity` the same way the first one does. The comment there says the headers name the activity's language, so `defaultHeaders` probably needs an activity. I am not relying on test order to leave one behind.

For the error side, the local `HttpServer` handler currently has two outcomes. "/old" gets a 400 with an invalidVersion error, and every other path gets a 502 with HTML. I am adding a third outcome: "/denied" answers 400 with a parsable error whose code is invalidSignature. To keep the handler flat, it now picks the JSON text by path, with null for the HTML case. The status is 400 when there is JSON and 502 otherwise. So "/old", "/bad" and "/gone" get exactly the answers they get today, and the handler comment is rewritten to name all three cases.

In the test body, "/denied" is called before "/old". The order matters. After "/old" the top screen is `ForceUpdateViewController`, so checking "no forced update" afterwards would say nothing. Called first, the checks are:
- the code is 400;
- the error body still contains "invalidSignature", so a parsable error is passed on whole;
- `Start.top(activity)` is not a `ForceUpdateViewController`.

The comment by the "/old" call says an invalidVersion error is what puts that controller on top. So, probably, any other code leaves the screens as they are. That is the behaviour this case pins down.

The `Members.until` wait in `get` already covers the callback arriving on another thread, so the new call needs nothing special. The rest of the sequence is unchanged: "/old" forces the update, "/bad" yields an empty body with 502, and stopping the server makes "/gone" yield 400 with `{"errors":[]}`.

The new checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. No other import is needed. The helpers use the classes already imported for the inline verification, and the imports for `ASN1Integer`, `ASN1Sequence`, `ECDSASigner`, `MessageDigest` and `StandardCharsets` remain in use.

The file's opening comment has to follow all of this. The signing tests now also check that verification fails once any signed part or the key changes. The error test now calls four paths in turn, not three: a parsable error of another kind first, then invalidVersion, the unparsable body and the unreachable server. I am rewriting those sentences so the comment stays true. The remark about the `get` helper is unchanged.

Nothing outside the test class changes. `StarkBankApiV2`, `Members` and `Start` are used only in the ways already present in this file, and no production behaviour or setting is touched. The system property is still set from the server's chosen port. The server is still stopped in the `finally` block, so an early assertion failure on the new "/denied" call still shuts it down.

@@ -1,14 +1,17 @@
 /*
  * Tests StarkBankApiV2's request signing and what its callback receives when a request fails. The
- * signing test checks the Access-Signature header with Bouncy Castle against the public key of a
- * fresh key. The error test runs a local HttpServer, points api.baseUrl at it, and calls three
- * paths in turn: a parsable error, an unparsable one and an unreachable server. The get helper
+ * signing tests check the Access-Signature header with Bouncy Castle against the public key of a
+ * fresh key, and also check that it stops verifying once any signed part or the key changes. The
+ * error test runs a local HttpServer, points api.baseUrl at it, and calls four paths in turn: a
+ * parsable error of another kind, a parsable invalidVersion error, an unparsable one and an
+ * unreachable server. The get helper
  * turns the callback API into a blocking call by collecting answers in a list and waiting with
  * Members.until.
  */
 package com.meldara.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -62,24 +65,70 @@
         // The signed message joins with colons the access id, the Access-Time read back from the
         // headers (it is set at call time), the body, and the challenge ids joined by commas.
         String message = "workspace/1/email/ana@acme.test:" + headers.get("Access-Time") + ":" + body + ":11,22";
+        assertTrue(verifies(publicKeyOf(key), message, (String) headers.get("Access-Signature")));
+        assertEquals("11,22", headers.get("Access-Challenge-Ids"));
+    }
+
+    @Test
+    public void signatureFailsToVerifyOnceTheAccessIdTimeBodyChallengeIdsOrKeyChange() throws Exception {
+        UIApplication.activity = Robolectric.buildActivity(MainStoryboard.class).get();
+        PrivateKey key = new PrivateKey();
+        String body = "{\"deviceId\":\"d1\"}";
+
+        HashMap<String, Object> headers = StarkBankApiV2.Companion.defaultHeaders(
+                body, "workspace/1/email/ana@acme.test", key, new ArrayList<>(Arrays.asList("11", "22")));
+        String time = String.valueOf(headers.get("Access-Time"));
+        String signature = (String) headers.get("Access-Signature");
+        ECPublicKeyParameters publicKey = publicKeyOf(key);
+
+        // The untouched message verifies, so each failure below comes from the one part it changes.
+        assertTrue(verifies(publicKey, "workspace/1/email/ana@acme.test:" + time + ":" + body + ":11,22", signature));
+        assertFalse(verifies(publicKey, "workspace/2/email/ana@acme.test:" + time + ":" + body + ":11,22", signature));
+        assertFalse(verifies(publicKey, "workspace/1/email/ana@acme.test:" + time + "0:" + body + ":11,22", signature));
+        assertFalse(verifies(publicKey, "workspace/1/email/ana@acme.test:" + time + ":{\"deviceId\":\"d2\"}:11,22", signature));
+        assertFalse(verifies(publicKey, "workspace/1/email/ana@acme.test:" + time + ":" + body + ":22,11", signature));
+        assertFalse(verifies(publicKey, "workspace/1/email/ana@acme.test:" + time + ":" + body + ":11", signature));
+        // The public key of another private key rejects the same message.
+        assertFalse(verifies(publicKeyOf(new PrivateKey()),
+                "workspace/1/email/ana@acme.test:" + time + ":" + body + ":11,22", signature));
+    }
+
+    @Test
+    public void challengeIdsAreSentAndSignedInTheOrderGiven() throws Exception {
+        UIApplication.activity = Robolectric.buildActivity(MainStoryboard.class).get();
+        PrivateKey key = new PrivateKey();
+        String body = "{}";
+
+        HashMap<String, Object> headers = StarkBankApiV2.Companion.defaultHeaders(
+                body, "workspace/1/email/ana@acme.test", key, new ArrayList<>(Arrays.asList("22", "11", "33")));
+
+        assertEquals("22,11,33", headers.get("Access-Challenge-Ids"));
+        String message = "workspace/1/email/ana@acme.test:" + headers.get("Access-Time") + ":" + body + ":22,11,33";
+        assertTrue(verifies(publicKeyOf(key), message, (String) headers.get("Access-Signature")));
+    }
+
+    // Reads the public key of a private key back through its PEM text.
+    private static ECPublicKeyParameters publicKeyOf(PrivateKey key) throws Exception {
         String pem = key.publicKey().toPem();
         // Strips the PEM armour; the MIME decoder skips the line breaks left inside the Base64
         // body.
         byte[] spki = Base64.getMimeDecoder().decode(pem
                 .replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", ""));
-        ECPublicKeyParameters publicKey = (ECPublicKeyParameters) PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance(spki));
+        return (ECPublicKeyParameters) PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance(spki));
+    }
+
+    private static boolean verifies(ECPublicKeyParameters publicKey, String message, String accessSignature) throws Exception {
         // The header holds Base64 of a DER sequence of the two ECDSA integers, r then s.
-        ASN1Sequence signature = ASN1Sequence.getInstance(Base64.getDecoder().decode((String) headers.get("Access-Signature")));
+        ASN1Sequence signature = ASN1Sequence.getInstance(Base64.getDecoder().decode(accessSignature));
 
         ECDSASigner verifier = new ECDSASigner();
         verifier.init(false, publicKey);
         // Hashes with SHA-256 here, because ECDSASigner checks a digest rather than the raw
         // message.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(message.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verifySignature(hash,
+        return verifier.verifySignature(hash,
                 ASN1Integer.getInstance(signature.getObjectAt(0)).getValue(),
-                ASN1Integer.getInstance(signature.getObjectAt(1)).getValue()));
-        assertEquals("11,22", headers.get("Access-Challenge-Ids"));
+                ASN1Integer.getInstance(signature.getObjectAt(1)).getValue());
     }
 
     private static Response<JsonObject> get(String path) throws Exception {
@@ -99,12 +148,14 @@
         // Port 0 lets the system pick a free port, which is read back below to build api.baseUrl.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /old answers 400 with an invalidVersion error; every other path answers 502
-            // with HTML, which is not JSON.
-            boolean old = exchange.getRequestURI().getPath().equals("/old");
-            byte[] body = (old ? "{\"errors\":[{\"code\":\"invalidVersion\",\"message\":\"Update\"}]}" : "<html>Bad gateway</html>")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(old ? 400 : 502, body.length);
+            // /old answers 400 with an invalidVersion error and /denied 400 with an
+            // invalidSignature error; every other path answers 502 with HTML, which is not JSON.
+            String path = exchange.getRequestURI().getPath();
+            String json = path.equals("/old") ? "{\"errors\":[{\"code\":\"invalidVersion\",\"message\":\"Update\"}]}"
+                    : path.equals("/denied") ? "{\"errors\":[{\"code\":\"invalidSignature\",\"message\":\"Denied\"}]}"
+                    : null;
+            byte[] body = (json != null ? json : "<html>Bad gateway</html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(json != null ? 400 : 502, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -113,6 +164,13 @@
         // Created only, so the launch screen routes nowhere by itself
         MainStoryboard activity = Robolectric.buildActivity(MainStoryboard.class).create().get();
         try {
+            // A parsable error of any other kind reaches the callback whole and leaves the
+            // activity's screens alone; checked first, before /old forces the update.
+            Response<JsonObject> denied = get("/denied");
+            assertEquals(400, denied.code());
+            assertTrue(denied.errorBody().string().contains("invalidSignature"));
+            assertFalse(Start.top(activity) instanceof ForceUpdateViewController);
+
             Response<JsonObject> old = get("/old");
             assertEquals(400, old.code());
             assertTrue(old.errorBody().string().contains("invalidVersion"));
